The match header bean hands out two raw scores, where -1 means "not set", and leaves every screen to work out how the game stands. Compared directly, 0 against a missing score looks like a lead, and two missing scores look like a draw. We want the bean's own code to answer which scores are known, who is ahead, whether the game is level and by how much, never counting a missing score as a number. Existing getters, setters, the -1 default, JSON parsing and the Java serialized form must stay as they are.

The bean keeps hostScore and guestScore as primitive ints that both start at -1, and the getters return them untouched. The only hint that -1 is not a score sits in a comment above the host field. Anyone who calls getHostScore() or getGuestScore() gets an ordinary int back, and nothing in the signature says that one value of it has to be handled apart.

The trouble comes from ordering. As an int, -1 is smaller than every real score and equal to itself, so a direct comparison always gives an answer, even when there is none to give. Take a host score of 0 and a guest score that was never set. Today getHostScore() > getGuestScore() is 0 > -1, which is true, and the host seems to lead a game whose other half is unknown. With neither score set, -1 == -1 makes the game seem level.

The match detail screen already carries part of this knowledge: it tests each score against -1 before showing it, and then compares the two to see which side is higher. Whether that comparison can be reached with one score missing still has to be checked there. Either way, the meaning of -1 is spelled out in a screen, and any second screen with the same header has to rediscover it.

So I want the rule to live beside the fields that create it. I name the value NO_SCORE, start both fields from it, and put the questions a header asks into a small nested class, ScoreLine. It wraps one bean and offers hasHostScore(), hasGuestScore(), isComplete(), isHostAhead(), isGuestAhead(), isLevel(), getMargin() and isAhead(long teamId).

The obvious alternative is to put those methods straight on the bean, so that a caller writes data.isHostAhead(). I decide against it because of Serializable. No serialVersionUID is declared at the head of the class, so Java derives one from the shape of the class, and its non-private methods are part of that shape. A single new public method on the bean gives a different id, and an instance written by an earlier build is then refused with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself. An arbitrary value such as 1L breaks old streams just as surely, and the right value has to be computed from the class as it stands today. That may be worth doing some day, but it is a separate decision. A nested class leaves the bean's own list of methods alone, so the question does not arise.

The same concern shapes two details. NO_SCORE is private and static, and private static fields are left out of the derived id; being a compile-time constant, it also brings no static initializer, which would count. And ScoreLine reads the bean through its public getters, because older Java compilers give the outer class hidden accessor methods when a nested class touches its private fields. Reading NO_SCORE is safe, since its value is copied in at compile time.

JSON parsing is unaffected too. Gson works from fields, not methods, and skips static ones by default, so no new key is read or written. Gson also builds the bean through its implicit no-argument constructor, which means the initializers run, and a payload that leaves a score out still ends with -1 in that field.

I considered changing the fields to Integer, with null for a missing score. That describes the data better, but it changes the getter types or forces them to translate back to -1, and it changes the serialized fields as well. Callers that test against -1 are right today and have to stay right, so the primitive fields and the value stay.

The three comparisons all go through isComplete(), which requires both scores. With 0 for the host and nothing for the guest, hasHostScore() is true, hasGuestScore() is false, and isHostAhead(), isGuestAhead() and isLevel() are all false. With 2 and 1, isHostAhead() is true and getMargin() is 1. With 0 and 0 the game really is level, so isLevel() is true and getMargin() is 0.

getMargin() has to return something while a score is missing, and I choose 0 over another special number, because a second sentinel would repeat the very problem I am removing. The price is that 0 covers both a level game and an incomplete one; the comment says so, and isLevel() tells them apart. Only the exact value -1 counts as missing, which matches the test callers make now, so I do not quietly reinterpret other negative numbers.

I speak of being ahead and not of winning. The two scores alone do not say whether play is over, and a method called isHostWinner() would promise more than the data holds. isAhead(long teamId) serves a page that belongs to one team and does not care which side that team is on. It takes a long, like the ids it compares with, and answers false for a team that is not in the game.

ScoreLine keeps a reference to the bean and reads it on each call, so a setter called later is reflected at once and no copied score can go stale. It is not Serializable itself, and it does not need to be: the bean is what travels, and a wrapper costs one small object wherever it is wanted. The comments need care as well, because the header now says the class has no logic, and that stops being true of the file once ScoreLine exists.

Tests should pin down the matrix of both scores set, only the host set, only the guest set and neither set, with a lead for each side and a 0 to 0 draw. A bean parsed from JSON without scores should still return -1 from both getters and give an incomplete ScoreLine. One more test is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as it does today, since that is the promise behind the nested class and the easiest one to break by accident.

@@ -1,14 +1,22 @@
 /*
  * Holds the summary shown above one game: its id, start time, field location, description and
  * type, plus the id, head image, name, short name and score of the host team and of the guest
- * team. It is a plain Serializable bean with paired getters and setters and no logic, so the whole
- * object can be written through Java serialization.
+ * team. It is a plain Serializable bean with paired getters and setters, so the whole object can be
+ * written through Java serialization. How the game stands by its scores is answered by the nested
+ * ScoreLine, which is kept apart so that the methods of the bean, and with them its default
+ * serialVersionUID, do not change.
  */
 package cn.caltazo.vsteam.model.organization.leagueandcup.bean;
 
 import java.io.Serializable;
 
 public class MatchHeaderStatisticsEntity implements Serializable {
+
+    /**
+     * Value of a score that has not been set. It is not a number of points and must not be compared
+     * with one.
+     */
+    private static final int NO_SCORE = -1;
 
     private long gameId;
     /**
@@ -27,15 +35,15 @@
     private String hostTeamName;//主队名称
     private String hostAbbreviation;//主队简名
     /**
-     * Both scores are primitive ints that start at -1, so a bean whose score setter was never
-     * called reports -1 rather than 0.
-     */
-    private int hostScore = -1;//主队比分
+     * Both scores are primitive ints that start at NO_SCORE, so a bean whose score was never set
+     * reports -1 rather than 0. Use ScoreLine to compare the two.
+     */
+    private int hostScore = NO_SCORE;//主队比分
     private long guestTeamId;//客队ID
     private String guestTeamHeadImg;
     private String guestTeamName;//客队名称
     private String guestAbbreviation;//客队简名
-    private int guestScore = -1;//客队比分
+    private int guestScore = NO_SCORE;//客队比分
 
     public long getGameId() {
         return gameId;
@@ -109,6 +117,9 @@
         this.hostAbbreviation = hostAbbreviation;
     }
 
+    /**
+     * Returns the raw host score, or -1 while it is not set.
+     */
     public int getHostScore() {
         return hostScore;
     }
@@ -149,6 +160,9 @@
         this.guestAbbreviation = guestAbbreviation;
     }
 
+    /**
+     * Returns the raw guest score, or -1 while it is not set.
+     */
     public int getGuestScore() {
         return guestScore;
     }
@@ -156,4 +170,63 @@
     public void setGuestScore(int guestScore) {
         this.guestScore = guestScore;
     }
+
+    /**
+     * Tells how one game stands by its two scores. The bean is read on every call, so later setter
+     * calls are seen. It says who is ahead, not who has won: the scores do not tell whether the
+     * game is over.
+     * Only the public getters of the bean are used here. Touching its private fields can make the
+     * compiler add accessor methods to the bean, which would change its default serialVersionUID.
+     */
+    public static final class ScoreLine {
+
+        private final MatchHeaderStatisticsEntity match;
+
+        public ScoreLine(MatchHeaderStatisticsEntity match) {
+            this.match = match;
+        }
+
+        public boolean hasHostScore() {
+            return match.getHostScore() != NO_SCORE;
+        }
+
+        public boolean hasGuestScore() {
+            return match.getGuestScore() != NO_SCORE;
+        }
+
+        /**
+         * True once both scores are set; until then nobody is ahead and the game is not level.
+         */
+        public boolean isComplete() {
+            return hasHostScore() && hasGuestScore();
+        }
+
+        public boolean isHostAhead() {
+            return isComplete() && match.getHostScore() > match.getGuestScore();
+        }
+
+        public boolean isGuestAhead() {
+            return isComplete() && match.getGuestScore() > match.getHostScore();
+        }
+
+        public boolean isLevel() {
+            return isComplete() && match.getHostScore() == match.getGuestScore();
+        }
+
+        /**
+         * True if the given team plays in this game and is ahead, on whichever side it plays.
+         */
+        public boolean isAhead(long teamId) {
+            return (isHostAhead() && teamId == match.getHostTeamId())
+                    || (isGuestAhead() && teamId == match.getGuestTeamId());
+        }
+
+        /**
+         * Returns the lead of the side that is ahead. It is 0 for a level game and also while a
+         * score is missing; isLevel tells the two apart.
+         */
+        public int getMargin() {
+            return isComplete() ? Math.abs(match.getHostScore() - match.getGuestScore()) : 0;
+        }
+    }
 }
